The network helpers work only through the old NetworkInfo API: the type of the active network, its isAvailable flag, and the list from getAllNetworkInfo. That API has been deprecated for several Android releases, and newer systems describe networks through their capabilities instead. A VPN, for example, gets a type the helpers do not classify. On releases that support it, the helpers should decide cellular-versus-unmetered, availability and "any usable connection" from the network capabilities. Older devices should keep today's behaviour. Callers such as the download notifier should not need any change.

Today every connectivity question in this class goes through NetworkInfo. isCellularNetwork calls getActiveNetworkInfo and switches on getType. isNetworkAvailable returns the active NetworkInfo's isAvailable. hasActiveNetwork walks getAllNetworkInfo looking for a CONNECTED entry of one of five legacy types. All of these calls have been deprecated since API 23 (getAllNetworkInfo), API 28 (getType) or API 29 (getActiveNetworkInfo). The platform's stated replacement is getActiveNetwork or getAllNetworks, paired with getNetworkCapabilities.

Deprecation alone would be cosmetic, but the type switch has a real blind spot. A network reports exactly one legacy type, so a VPN comes back as its own type. That type falls into the default branch of isCellularNetwork, and hasActiveNetwork ignores it entirely. The capabilities object can carry several transports at once, so on platforms that attach the underlying transport to a VPN, it can still say "this traffic rides on cellular" or "this rides on Wi-Fi". The download notifier calls isCellularNetwork with defaultValue true and hasActiveNetwork with the same manager, so it probably makes its metered-download decision from exactly these answers.

My plan is to add a modern branch to each of the three manager-based checks, guarded by Build.VERSION.SDK_INT, and leave the legacy code as the fallback for older releases. For the active-network checks the guard is VERSION_CODES.M, because getActiveNetwork only exists from API 23. For the scan over all networks it is VERSION_CODES.LOLLIPOP, because getAllNetworks and getNetworkCapabilities arrive in API 21. A small private helper returns the capabilities of the active network, or null when there is no active network or it vanished between the two calls. A second helper tests whether capabilities carry one of the transports the class already cares about.

I could instead reimplement everything on getNetworkInfo(Network), which would keep the type switch intact. But that call is itself deprecated and still yields a single type, so it fixes nothing about VPNs. Dropping the legacy path entirely is also tempting, but I cannot rule out that the build's minimum SDK is below 23. Keeping the old code behind the version check costs little and keeps older devices on exactly today's answers.

For isCellularNetwork the mapping follows the existing switch as closely as transports allow. Cellular or Bluetooth transport returns true. Wi-Fi or Ethernet transport returns false. Anything else, or null capabilities, returns defaultValue. I check the true group first, which reproduces the switch's case order. A network carrying both a cellular and a Wi-Fi transport is not something the platform normally produces, but if it did, treating it as cellular is the cautious answer for a download prompt. WiMAX has no transport constant, so on the modern path it can only reach defaultValue. WiMAX hardware has essentially vanished, and the legacy path still maps TYPE_WIMAX to true.

Take a device on API 29 where the active network is ordinary Wi-Fi. Today getType returns TYPE_WIFI and the result is false. With the change, the capabilities have TRANSPORT_WIFI and the result is still false. Now take a VPN whose capabilities carry both TRANSPORT_VPN and TRANSPORT_CELLULAR. Today the legacy type is the VPN type, which the switch does not list, so the notifier gets its defaultValue of true. With the change it gets true because of the cellular transport. The answer matches, but for the right reason. Over Wi-Fi the same VPN changes from true to false, which is the improvement I want. A VPN whose capabilities list no physical transport still yields defaultValue on both paths.

For isNetworkAvailable the modern branch returns true only when the active network has capabilities that include NET_CAPABILITY_INTERNET. A default network essentially always has that capability, so in practice this means "there is an active network". That matches what isAvailable meant for an active NetworkInfo. The cm == null guard stays first and still returns false. Below API 23 the old nested null check and isAvailable call stay as they are.

For hasActiveNetwork the modern branch iterates getAllNetworks and asks getNetworkCapabilities for each entry. It returns true at the first one with Wi-Fi, Ethernet, cellular or Bluetooth transport, and otherwise returns false, including when the array is null. The legacy loop required State.CONNECTED. I don't need a separate state check, because getAllNetworks lists networks the framework is tracking, and getNetworkCapabilities returns null for a network that has already disconnected, so stale entries simply get skipped. I deliberately do not require NET_CAPABILITY_VALIDATED. The old code accepted a connected Wi-Fi without any internet check, and tightening that here would quietly change what the download notifier sees behind captive portals.

When the modern branch is taken, it returns its own answer and never falls through to the legacy loop. Running both would call a deprecated API for no benefit and could let a stale legacy entry overturn a fresh capabilities result. The same holds for isCellularNetwork: once the API 23 branch runs, it answers from capabilities or defaultValue and never consults getType.

The transport helper is only called from inside LOLLIPOP-guarded code. Lint cannot see that across a method boundary, though, so I annotate the helper with TargetApi for LOLLIPOP, which needs an import of android.annotation.TargetApi. The active-capabilities helper checks SDK_INT itself and returns null below M, so it is safe even if someone later calls it from an unguarded place. New imports are also needed for Network, NetworkCapabilities and Build.

hasNetworkConnection still just fetches the manager and delegates, so it picks up the new behaviour for free. isAppInBackground has nothing to do with connectivity and stays as it is. Every public signature stays unchanged, so the notifier's calls to hasActiveNetwork, isCellularNetwork with true, and isAppInBackground compile and behave the same on old devices.

Several comments become false and need rewriting. The class header says the helpers classify networks. It should now mention that they read transports from NetworkCapabilities where the release offers them. The comment on isCellularNetwork must mention the API 23 split and that other transports fall back to defaultValue. The comment on isNetworkAvailable must say the internet capability is used on newer releases. The comment on hasActiveNetwork must explain where the network list comes from on API 21 and later, and that WiMAX is recognised only on the legacy path.

A test should pin down the transport mapping on an API 23 or later configuration. Mocked capabilities with TRANSPORT_CELLULAR or TRANSPORT_BLUETOOTH should give true. TRANSPORT_WIFI or TRANSPORT_ETHERNET should give false. TRANSPORT_VPN alone, or a null active network, should give the passed defaultValue for both true and false. For hasActiveNetwork it should check: an empty array gives false; a single network whose capabilities are null gives false; a list where only the second network has Wi-Fi transport gives true. On a pre-M configuration the existing type-switch expectations should still hold unchanged.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that read ActivityManager or ConnectivityManager on every call and keep no state.
  * One helper decides whether this app's process counts as background from its importance. The
- * others classify the active network or look for any connected network. hasNetworkConnection only
- * fetches the manager and delegates to hasActiveNetwork. The methods that take a manager treat
- * null as unknown and fall back to defaultValue or false.
+ * others classify the active network or look for any connected network; on releases that offer
+ * NetworkCapabilities they read transports from it instead of the deprecated NetworkInfo type and
+ * state. hasNetworkConnection only fetches the manager and delegates to hasActiveNetwork. The
+ * methods that take a manager treat null as unknown and fall back to defaultValue or false.
  */
 package com.zenlelix.frontend;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.epicgames.ue4.GameActivity;
 
@@ -50,11 +55,29 @@
     }
 
     /**
-     * Looks only at the active network. Mobile, WiMAX and Bluetooth count as cellular, while Wi-Fi
-     * and Ethernet do not. Any other type, a null manager, or no active network returns
-     * defaultValue. For example, a null manager with defaultValue true gives true.
+     * Looks only at the active network. On API 23 and later the answer comes from the transports in
+     * the active network's NetworkCapabilities; earlier releases read the legacy NetworkInfo type.
+     * Mobile, WiMAX and Bluetooth count as cellular, while Wi-Fi and Ethernet do not. Any other
+     * type or transport, a null manager, or no active network returns defaultValue. For example, a
+     * null manager with defaultValue true gives true.
      */
     public static boolean isCellularNetwork(ConnectivityManager manager, boolean defaultValue) {
+
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) {
+                return defaultValue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return true;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return false;
+            }
+            return defaultValue;
+        }
 
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
@@ -77,14 +100,19 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports isAvailable. A missing manager
-     * or no active network gives false.
+     * Returns true only when an active network exists and is usable. On API 23 and later that means
+     * its NetworkCapabilities report internet capability; earlier releases use the legacy
+     * isAvailable flag. A missing manager or no active network gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null) {
@@ -102,10 +130,25 @@
 
     /**
      * Scans every network the manager lists, not just the active one. It returns true at the first
-     * CONNECTED network of one of the five listed types. Connected networks of other types are
-     * ignored, and an empty or null array gives false.
+     * connected network of one of the listed types. On API 21 and later the networks come from
+     * getAllNetworks and their NetworkCapabilities, which know Wi-Fi, Ethernet, mobile and
+     * Bluetooth transports but have no WiMAX transport; earlier releases read the legacy
+     * NetworkInfo list, where a CONNECTED WiMAX entry also counts. Connected networks of other
+     * types are ignored, and an empty or null array gives false.
      */
     public static boolean hasActiveNetwork(ConnectivityManager manager) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = manager.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities != null && hasListedTransport(capabilities)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         if (manager != null) {
             NetworkInfo[] info = manager.getAllNetworkInfo();
             if (info != null) {
@@ -124,4 +167,30 @@
         }
         return false;
     }
+
+    /**
+     * Capabilities of the active network, or null below API 23, when there is no active network,
+     * or when it has already gone away.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the capabilities carry one of the transports hasActiveNetwork accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasListedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
 }
